When a bill mixes ordinary amount lines with 核销明细 lines, a write-off row that reuses an ordinary row's views shows its 单据编号 in the large bold product-name style. Write-off rows should always use the layout's own look, so that identical lines do not change appearance with scrolling.

Both kinds of row share one layout and one pro_bill_no view. The ordinary branch writes 商品名称 into it, then sets the size to 16 and the typeface to bold. The 核销明细 branch only sets the text. It never touches size or typeface, so it silently relies on receiving a view that no ordinary row has used. DataAdapter works with holders and probably recycles them, in which case that assumption fails as soon as a list holds both kinds.

The write-off branch has to put the look back, and the question is what to put back. Hard-coding a size there would duplicate a value that belongs to the layout and could change rows that look right today. I prefer to read the size and typeface from the view itself, just before the first ordinary row restyles it. At that moment no view of this adapter has been restyled, so the values are the layout's own, and since every row is inflated from item_goods_detail_list they hold for all rows. They live on the adapter, next to the holders they describe.

getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore must name the pixel unit, which needs the TypedValue import. A remembered size of 0 means nothing has been restyled yet, and the write-off branch then leaves the view alone. A list made only of write-off lines therefore behaves as it does now. The typeface may legitimately be null, so the size is the better marker.

Suppose the layout gives 28 pixels in a regular face. An ordinary row is bound, then its holder is reused for a write-off line with number A1. Today 单据编号:A1 appears bold at size 16; afterwards it appears regular at 28 pixels. Reusing the holder for an ordinary line again still gives bold at 16. A test should bind one holder as ordinary, write-off and ordinary in turn, checking size and typeface each time, and also bind a write-off line first.

@@ -10,6 +10,7 @@
 import adapters.DataAdapter;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
   @Override
   public DataAdapter<GoodsItem> createAdapter() {
     return new DataAdapter<GoodsItem>(getContext()) {
+      // The layout's own look of pro_bill_no, read before an ordinary row first restyles it. A size
+      // of 0 means no row has been restyled yet.
+      private float billNoSize = 0;
+      private Typeface billNoTypeface = null;
+
       @Override
       public int getLayoutId() {return R.layout.item_goods_detail_list;}
 
@@ -70,6 +76,11 @@
         // This uses the same value test as toOrderItem, so the rows counted for selectability are
         // the ones drawn in this branch.
         if (item.containsValue("核销明细")) {
+          // A reused row may still carry the ordinary row's large bold text, so undo that first.
+          if (billNoSize > 0) {
+            pro_bill_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, billNoSize);
+            pro_bill_no.setTypeface(billNoTypeface);
+          }
           pro_bill_no.setText(BillUtils.concatAll("单据编号",':',item.getString("核销单据编号", "")));
           material_name.setText(BillUtils.concatAll("单据类型",':',item.getString("核销单据类型", "")));
           TextView spec = (TextView) holder.findView(R.id.spec);
@@ -103,6 +114,10 @@
           }
         } else {
           pro_bill_no.setText(item.getString("商品名称", ""));
+          if (billNoSize == 0) {
+            billNoSize = pro_bill_no.getTextSize();
+            billNoTypeface = pro_bill_no.getTypeface();
+          }
           pro_bill_no.setTextSize(16);
           pro_bill_no.setTypeface(null, Typeface.BOLD);
           material_name.setText(BillUtils.concatAll("金额",':',canViewAmount() ? CommonUtils.formatMoneyDefault(item.getString("金额", "")) : "***"));
